When a search falls back to looking up each word and combines the words with AND, the pages come back in the order the first matching word produced them. If there are more pages than the result limit, the tail is cut, so pages with the most hits can be lost while weak ones stay. OR results are already ranked by hits. Let an app choose the same ranking for AND results, before the limit applies. It should be off by default, so the order stays as it is today for everyone who does not ask for it.

The per-token stage ends with a sort that runs only when `SEARCH_MODE` equals `SEARCH_MODE_OR`. It orders pages by `getHitsPerPage()`, highest first. Under `SEARCH_MODE_AND` nothing is sorted, and the comment there says so: the list keeps the order of the first token's result. That order has nothing to do with how well a page matches the whole query.

On its own that would be a matter of taste, but the next step makes it count. When the list is longer than `RESULT_PAGES_SEARCH_LIMIT`, it is replaced by its first `RESULT_PAGES_SEARCH_LIMIT` entries. In OR mode those are the strongest pages. In AND mode they are whichever pages happen to come first, so a page with many hits can be dropped for a page with one. A caller cannot repair this by sorting the returned result, because the dropped page is already gone. The ranking therefore has to happen before the trimming.

Take a limit of 2 and three pages left after combining with AND: A with 1 hit, B with 2 and C with 9, in that order. Today the sort is skipped, the list stays A, B, C, and the trimmed result is A and B. With the option on, the list becomes C, B, A and the result is C and B. With the option off, it is still A and B. With a limit of 20 and the same three pages nothing is cut, and the option only decides whether the user sees A first or C first.

I make this a public static switch, `SORT_AND_RESULTS_BY_HITS`, next to `SEARCH_MODE`, which is already a public static field of the same kind. Its default is a plain `false` and not a config lookup: `SEARCH_MODE` gets its value from an application config getter, but a getter for this option would have to exist on the config side first, and I do not want to depend on one. An app sets the field itself, and each search reads it at the moment it decides whether to sort. `SearchModel` creates an `OfflineSearch` and passes its query to `search`, and that call needs no change.

Sorting AND results always would be less code, but it would silently reorder results for every app that runs in AND mode today, and with a limit in force it would even change which pages they get. Raising the limit is no answer either, since it only moves the cut. So the condition names both modes explicitly: OR sorts as before, AND sorts only with the switch on, and any other value of `SEARCH_MODE` still does not sort.

Both modes should rank by the same rule, so I move the comparison out of the anonymous class inside `search` into a small private method, `sortByHitsPerPage`, and call it once. The comparison itself stays as it is. `Collections.sort` is stable, so pages with equal hits keep their relative order, which under AND is still the first token's order. The debug line keeps its "sorted or: " text for OR and says "sorted and: " for AND. The comments on sorting and on trimming both describe OR as the only ranked case, so they need new wording.

The sort belongs to the per-token stage only. Results that come straight from the unfiltered query take the other branch and keep their order whatever the switch says. A null list makes the sort throw, but the size check after it would throw on null as well, so AND gains no new failure there. The ranking relies on the hits of later tokens being counted on the kept page; OR probably relies on the same counting, but it is worth checking that `getHitsPerPage()` reflects merged hits.

A test should pin the A, B, C case with a limit of 2 in both switch positions, since that shows the order and the choice of pages together. It should also cover two pages with equal hits staying in their incoming order, and OR giving the same ranking whether the switch is on or off.

@@ -70,6 +70,14 @@
      * keeps only the first token's result.
      */
     public static int SEARCH_MODE = Application.getConfig().getOfflineSearchMode();
+    /**
+     * whether results combined with SEARCH_MODE_AND are sorted by hits per page, most hits first,
+     * before they are cut to RESULT_PAGES_SEARCH_LIMIT. Otherwise they keep the order of the first
+     * token's result. Results combined with SEARCH_MODE_OR are always sorted.
+     * Not read from the application config, set this field to enable it.
+     */
+    public static boolean SORT_AND_RESULTS_BY_HITS = false;
+
     SearchResult currentSearchResult = null;
     public static OfflineSearch create() {
         return new OfflineSearch();
@@ -175,19 +183,14 @@
                         }
                         Log.debug("OfflineSearch", "combine results to : " + ((searchResultPageList != null) ? searchResultPageList.size() : "null") + " results");
                     }
-                    // Only OR results are sorted. AND keeps the order of the first token's result.
-                    if (SEARCH_MODE == SEARCH_MODE_OR) {
-                        Collections.sort(searchResultPageList, new Comparator<SearchResultPage>() {
-                            //sort by hits per page, most hits first
-                            @Override
-                            public int compare(SearchResultPage lhs, SearchResultPage rhs) {
-                                // Descending by hits, e.g. pages with 5, 2 and 9 hits come out as
-                                // 9, 5, 2.
-                                return rhs.getHitsPerPage() - lhs.getHitsPerPage();
-                            }
-                        });
+                    // OR results are always sorted. AND keeps the order of the first token's result
+                    // unless SORT_AND_RESULTS_BY_HITS is set.
+                    if (SEARCH_MODE == SEARCH_MODE_OR
+                            || (SEARCH_MODE == SEARCH_MODE_AND && SORT_AND_RESULTS_BY_HITS)) {
+                        sortByHitsPerPage(searchResultPageList);
+                        String modeName = (SEARCH_MODE == SEARCH_MODE_OR) ? "or" : "and";
                         for (SearchResultPage searchResultPage : searchResultPageList) {
-                            Log.debug("OfflineSearch", "sorted or: " + searchResultPage);
+                            Log.debug("OfflineSearch", "sorted " + modeName + ": " + searchResultPage);
                         }
                     }
 
@@ -198,9 +201,9 @@
             } else {
                 Log.debug("OfflineSearch", "artno query: " + artnoCleanedQuery + " has " + searchResultPageList.size() + " results");
             }
-            // e.g. 30 pages with a limit of 20 keeps the first 20, which in OR mode are the pages
-            // with the most hits. The sublist is copied so the list is not a view on the longer
-            // one.
+            // e.g. 30 pages with a limit of 20 keeps the first 20. If the token results were sorted
+            // above, these are the pages with the most hits. The sublist is copied so the list is
+            // not a view on the longer one.
             if (searchResultPageList.size() > RESULT_PAGES_SEARCH_LIMIT) {
                 searchResultPageList = new ArrayList<SearchResultPage>(searchResultPageList.subList(0, RESULT_PAGES_SEARCH_LIMIT));
             }
@@ -334,6 +337,20 @@
     }
 
     /**
+     * Sort the given list in place by hits per page, most hits first. Pages with the same number
+     * of hits keep their order.
+     */
+    private void sortByHitsPerPage(List<SearchResultPage> resultList) {
+        Collections.sort(resultList, new Comparator<SearchResultPage>() {
+            @Override
+            public int compare(SearchResultPage lhs, SearchResultPage rhs) {
+                // Descending by hits, e.g. pages with 5, 2 and 9 hits come out as 9, 5, 2.
+                return rhs.getHitsPerPage() - lhs.getHitsPerPage();
+            }
+        });
+    }
+
+    /**
      * Check whether the list contains the searchResultPageToCheck
      *
      * @return either the page object found in searchResultPageList or null if the pages id's to
